Tests that share the helper's web server in one JVM cannot serve the same path twice: a second handler for a path fails instead of replacing the first. They also cannot shut the server down between cases. Both are wanted so cases stay independent.

The helper keeps one `HttpServer` in a static field. `serve` creates it lazily on 127.0.0.1 with port 0, records the chosen port in `base`, and then calls `server.createContext(path, h)`. Nothing ever removes a context or stops the server. Because the emulator keeps one MIDlet per JVM, test classes probably run many cases against the same server. One case serves "/book" with a handler that answers 200. A later case wants "/book" to answer 404. Today the second `serve("/book", h2)` reaches `createContext` for a path that already has a context, and `HttpServer` throws an `IllegalArgumentException`. The test then has to invent a new path each time it needs different behaviour.

The smallest fix lives in `serve` itself. Before creating the context, it removes any earlier one for the same path, so the newest handler wins. `removeContext(String)` throws `IllegalArgumentException` when no context exists for the path. That is the normal first-use case, so I catch it and carry on. I prefer this to keeping a map of handlers behind a single dispatching context. The map would duplicate what `HttpServer` already tracks, and it would change how paths are matched.

The second part is a way to stop the server. It calls `server.stop(0)` and clears both `server` and `base`. The next `serve` then builds a fresh server, because its lazy creation already keys on `server == null`, and it records a new `base`. Calling it when no server runs does nothing. The comment in `serve` says the single server carries every path added later. That stays true only until a stop, so the comment has to say so. A test should pin three things. Serving "/x" twice makes the second handler answer. After a stop, `base` is null. A following `serve` gives a working `base` with a possibly different port.

For example, `serve("/a", h1)` followed by `serve("/a", h2)` throws at the second call today. With the change, requests to `base + "/a"` reach `h2`. The first `serve` of a path behaves exactly as now, because the removal attempt only hits the caught exception.

@@ -231,12 +231,27 @@
     static void serve(String path, HttpHandler h) throws Exception {
         if (server == null) {
             // Port 0 takes any free port and base records the one chosen; the single server
-            // carries every path added later.
+            // carries every path added later, until stopServer.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
+        try {
+            // A path served before gets the new handler, so a later test can answer it differently.
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // The path is not served yet.
+        }
         server.createContext(path, h);
+    }
+
+    /** Stops the web server, if running; the next serve starts a new one, possibly on another port. */
+    static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            base = null;
+        }
     }
 
     static void reply(HttpExchange x, int code, String body) throws java.io.IOException {
